In the formation picker, a tile's selected state is conveyed only by its background and tick, so a screen reader cannot announce which formation is chosen. Formations without a pitch icon do not get the selected look at all. The progress dots are equally silent. Every tile should show and expose whether it is selected, whatever image it has, and so should anything else styled through the same semicard helper. A tile should be read as separate characters, "4 4 2", and a dot row as filled over total, "2/4". Visible labels stay as they are.

The picker expresses selection purely in pixels. `setSemicardSelected` looks up the semicard and the tick, then swaps a background and a visibility, but it never sets any state on the view that an accessibility service can read. A user who relies on a screen reader can move through the tiles and hear their titles, yet nothing says which one is chosen. `setProgressDots` has the same gap, because it loops over the children of the layout and gives the row no text at all.

There is a second hole in `createFormationItem`. It calls `setSemicardSelected` only inside the branch where `formationIcons` contains the formation. The other branch loads `ic_image_placeholder` and stops there, so a selected formation without an icon looks the same as an unselected one. If I exposed the state only through the helper, these tiles would stay silent as well. If I exposed it separately, a screen reader would announce a selection that sighted users cannot see. Selection therefore has to apply to every tile, both visually and as state.

For the state itself I use the platform's `isSelected` flag on the view passed to `setSemicardSelected`. Screen readers already understand that flag, and the framework notifies them when it changes. An accessibility delegate could report the same thing without touching the drawable state, but it would need a new object on each toggle and would not send the change notification by itself. The cost of the flag is that it also reaches child views, so a text colour or drawable with a `state_selected` variant would start to react. I expect none in these layouts, but that still has to be checked.

Putting the flag in the helper also covers its other caller. `LineupPlayerClickListener` passes its `eventView` and a boolean to the same function, so that view gains the selected state with no change on its side. The signature stays the same, and the semicard and tick lookups remain as they are.

Once both kinds of tile are styled, the two branches differ only in which drawable they load. I fold them into one lookup that falls back to the placeholder, followed by a single `setImage` call. For "442" the result is the same icon and the same styling as now. For a formation missing from the map, say "424" with `selected` true, the present lines load the placeholder and leave the tile without the selected background or a visible tick. The new lines load the same placeholder, then apply the selected background, show the tick and set `isSelected`.

The tile also needs a spoken name. `formatFormationDigits` gives "4-4-2", which a speech engine may read as a date or a subtraction. I leave that function and the visible title alone and add `describeFormation` beside it, which joins the same single characters with spaces: "442" becomes "4 4 2" and "343d" becomes "3 4 3 d". A null formation gives a null description, so a screen reader can fall back to the title text.

For the dots, I describe the row rather than each dot, since a run of separate colour announcements would be tedious. The text is numeric, so it needs no translated string: a row of four children with progress 2 gets "2/4", where today it gets nothing. `GridColumnUpdater` passes a plain `count` for one row, and `6` or `count % 6` in its other calls, so I do not assume that progress fits the row. I clamp it between 0 and `childCount`: progress 7 on four dots reads "4/4", and -1 reads "0/4". An empty row gets a null description instead of "0/0". This replaces any description a layout sets on the row, which probably does not exist.

Tests should pin down `describeFormation` for "442", "343d" and null. They should also build a selected tile and an unselected tile for a formation without an icon, checking `isSelected` and the tick visibility on each. For the dots, the cases worth fixing are progress within the row, above it and below zero, plus an empty layout.

@@ -94,6 +94,11 @@
         // "442" -> "4-4-2"
         fun formatFormationDigits(formation: String?): String =
             formation?.chunked(1)?.joinToString("-")?.trim() ?: "  "
+
+        // "442" -> "4 4 2". This is the spoken form for screen readers, which may read the dashed
+        // label as a date or a subtraction. A null formation gives no description.
+        fun describeFormation(formation: String?): String? =
+            formation?.chunked(1)?.joinToString(" ")
     }
 
     /**
@@ -201,21 +206,16 @@
         // Set text
         lvTitle.text = formatFormationDigits(formation)
         // Set image
-        if (formationIcons.containsKey(formation)) {
-            // Selection styling is only applied for formations with an icon, so a tile with the
-            // placeholder image keeps the layout's default background and tick state.
-            val iconRes = formationIcons[formation]!!
-            ImageLoader.setImage(
-                iwPitch,
-                VectorDrawableCompat.create(context.resources, iconRes, null)
-            )
-            setSemicardSelected(view, isSelected)
-        } else {
-            ImageLoader.setImage(
-                iwPitch,
-                VectorDrawableCompat.create(context.resources, R.drawable.ic_image_placeholder, null)
-            )
-        }
+        val iconRes = formationIcons[formation] ?: R.drawable.ic_image_placeholder
+        ImageLoader.setImage(
+            iwPitch,
+            VectorDrawableCompat.create(context.resources, iconRes, null)
+        )
+        // Selection applies to every tile, including those with the placeholder image, so that
+        // what is shown and what a screen reader announces always agree.
+        setSemicardSelected(view, isSelected)
+        // The tile is announced as one item, by its formation.
+        view.contentDescription = describeFormation(formation)
 
         // Layout params
         val weightParams = LinearLayout.LayoutParams(
@@ -237,6 +237,9 @@
         // contain R.id.semicard.
         val semicard = view.findViewById<View>(R.id.semicard)
         val iwTick = view.findViewById<ImageView>(R.id.iw_tick)
+        // The background and the tick are only visual. The selected flag is what screen readers
+        // announce.
+        view.isSelected = isSelected
         if (isSelected) {
             semicard.background = ContextCompat.getDrawable(context, R.drawable.background_semicards_selected)
             iwTick?.visibility = View.VISIBLE
@@ -256,6 +259,12 @@
         val defaultWidth = DensityUtils.dpToPx(8f).toInt()
 
         val count = layout.childCount
+        // The dots differ only in colour, so the row as a whole carries the progress as text, such
+        // as "2/4". Progress beyond either end of the row is clamped, and an empty row has no
+        // description.
+        layout.contentDescription =
+            if (count > 0) "${progress.coerceIn(0, count)}/$count" else null
+
         for (i in 0 until count) {
             val tab = layout.getChildAt(i)
             val oldWidth = tab.width
